Two clicks on the coupon POI detail screen misbehave when the coupon data is not ready. Tapping the picture before the coupon detail has loaded does nothing, so the user has no way forward except finding the separate refresh row. Tapping the "other" row for a POI that is not a coupon POI throws a ClassCastException and takes the screen down. Both clicks should work from whatever state the screen is in. The picture tap should fetch the missing detail. The "other" tap should do nothing, rather than crash, when there is no coupon POI to show.

The listener switches on the view id. The picture case opens the picture list only when `activity.poi` is a `CouponPOI` whose `getDetail()` is not null. In every other situation it breaks out silently. The "other" case casts `activity.poi` to `CouponPOI` without checking anything and passes the result to `CouponPoiDetailOtherActivity.start`.

These two cases fail in different ways, but they share one cause. Each decides on its own whether the coupon data is usable. The picture case does its check inline. The "other" case does no check at all.

The picture case silently swallows the tap when the coupon POI is known but its detail has not arrived. That is probably a first load that failed or is still running. The refresh row's case already shows what the screen does about a missing detail: it calls `activity.loadDetail()`. A tap on the picture is a clear sign that the user wants that detail, so it should start the same load instead of doing nothing.

The "other" case has a sharper problem. If `poi` holds some other POI subtype, the cast throws ClassCastException. If `poi` is null, the cast succeeds and `start` receives null. That probably fails later inside the other-info screen, or opens it empty.

I want the coupon-readiness checks in one place. I will add two small private helpers to the listener. One returns the loaded `CouponPOIDetail`, or null when the POI is not a coupon POI or has no detail yet. The other says whether the POI is a coupon POI whose detail is still missing.

Both helpers test with `instanceof`. That test is false for null, so the separate null check that the picture case has today folds into it. The picture case then reads simply: open the pictures if a detail exists, otherwise reload only when a detail is pending.

The distinction between "pending" and "not a coupon" matters. If `poi` is some other POI type, `loadDetail()` would probably never produce a `CouponPOIDetail` for it. Reloading would be pointless network work, so that case still does nothing.

I considered making the "other" row also reload when the detail is missing. Today it opens the other-info screen for any coupon POI, whether or not the detail is loaded. I cannot be sure that screen needs the detail; it probably fetches or shows what it needs from the `CouponPOI` itself. Changing the row to reload would take away something that works now. So the "other" case only gains an `instanceof CouponPOI` test. A coupon POI opens the screen exactly as before. Any other value, including null, makes the click do nothing, which matches how the picture case already treats a non-coupon POI.

I also considered moving these checks onto the activity. The listener is the only code that decides what a click means, though. The activity only exposes `poi`, `loadDetail()` and the phone texts to it. Keeping the helpers private here touches nothing the activity or other code relies on. The listener's constructor and `onClick` signature stay as they are, so the activity still builds it with `new CouponPoiClickListener(this)`.

Here are two inputs and how they behave before and after. First, `poi` is a `CouponPOI` whose `getDetail()` returns null, and the user taps the picture. Today the inner null check fails, the case breaks, and nothing happens. Afterwards `loadedDetail()` returns null, `isDetailPending()` returns true, and `activity.loadDetail()` runs, just as a tap on the refresh row would. Second, `poi` is a non-coupon POI and the user taps the "other" row. Today the cast throws ClassCastException. Afterwards the `instanceof` test fails and the click does nothing.

A `CouponPOI` with a loaded detail behaves exactly as today in both cases. The picture tap gets the same `getPictureInfoList()` and `getTitle()`, and the "other" tap gets the same cast POI. The top bar, refresh and phone cases are left alone.

Repeated taps are an edge case. Each tap on the picture while the detail is missing calls `loadDetail()` again. The refresh row already allows the same thing, so whatever `loadDetail()` does about overlapping loads, it probably already copes with this. I will still check that it does not stack up requests before relying on it.

The variable `detail` moves to the top level of the picture case inside the switch. No other case declares a variable with that name, so it does not clash with `activityClass` or `intent` from the top bar case.

The picture case's comment changes, because it currently says the click does nothing without a loaded detail, and that will no longer be true. The comment on the "other" case now describes the `instanceof` rule instead of the bare cast. The class comment gains a sentence on how clicks behave when the data is not ready.

A test should pin down four things. A picture tap on a coupon POI with no detail calls `loadDetail()` once. A picture tap on a non-coupon POI calls neither `loadDetail()` nor the picture list. An "other" tap on a non-coupon POI, or on null, starts nothing and throws nothing. An "other" tap on a coupon POI without detail still opens the other-info screen.

@@ -12,6 +12,8 @@
 
 /**
  * Routes clicks on the coupon POI detail screen by view id.
+ * Clicks that need the coupon detail fetch it again when it has not been loaded yet, and clicks
+ * that need a coupon POI do nothing for any other POI.
  */
 final class CouponPoiClickListener
         implements View.OnClickListener
@@ -21,6 +23,27 @@
     CouponPoiClickListener(CouponPoiDetailActivity couponPoiDetailActivity)
     {
         activity = couponPoiDetailActivity;
+    }
+
+    /**
+     * Returns the loaded detail of the coupon POI, or null when the POI is not a coupon POI or its
+     * detail has not arrived yet.
+     */
+    private CouponPOIDetail loadedDetail()
+    {
+        if (!(activity.poi instanceof CouponPOI))
+        {
+            return null;
+        }
+        return ((CouponPOI) activity.poi).getDetail();
+    }
+
+    /**
+     * True when the POI is a coupon POI whose detail still has to be fetched.
+     */
+    private boolean isDetailPending()
+    {
+        return (activity.poi instanceof CouponPOI) && (loadedDetail() == null);
     }
 
     @Override
@@ -53,16 +76,17 @@
                 // With no class extra, the click does nothing.
                 break;
             case R.id.couponPoiDetailNetworkImageView:
-                // Pictures open only for a coupon POI whose detail is loaded; otherwise the click
-                // does nothing.
-                if ((activity.poi != null) && ((activity.poi instanceof CouponPOI)))
+                // Pictures open only for a coupon POI whose detail is loaded. While that detail is
+                // still missing, the click fetches it again; for any other POI it does nothing.
+                CouponPOIDetail detail = loadedDetail();
+                if (detail != null)
                 {
-                    CouponPOIDetail detail = ((CouponPOI) activity.poi).getDetail();
-                    if (detail != null)
-                    {
-                        PictureListActivity.start(activity, detail.getPictureInfoList(), activity.poi.getTitle());
-                        return;
-                    }
+                    PictureListActivity.start(activity, detail.getPictureInfoList(), activity.poi.getTitle());
+                    return;
+                }
+                if (isDetailPending())
+                {
+                    activity.loadDetail();
                 }
                 break;
             case R.id.couponPoiPhone1LinearLayout:
@@ -73,8 +97,12 @@
                 ViewUtils.triggerClickSpans(activity.phone2Text);
                 return;
             case R.id.couponPoiOtherLinearLayout:
-                // The cast requires the POI to be a CouponPOI.
-                CouponPoiDetailOtherActivity.start(activity, (CouponPOI) activity.poi);
+                // The other-info screen opens only for a coupon POI; for any other POI, or none,
+                // the click does nothing.
+                if (activity.poi instanceof CouponPOI)
+                {
+                    CouponPoiDetailOtherActivity.start(activity, (CouponPOI) activity.poi);
+                }
         }
     }
 }
